The chat screen's title bar does not always describe the conversation being shown. News about any user replaces the title, even in a group chat. News about another group takes over the title and the stored owner, and closes the screen if that group is dissolved. Ultra-group chats refresh through the ordinary group path, and group chats open without a title until their details arrive.

Only news about the conversation on screen should change its title, owner or closing. Other groups' details must still be stored locally. While loading, show the launch title, a known name or the generic label.

The trouble starts in onEventMainThread. It is handed messages from a shared event bus and treats each user or group message as though it concerned the open chat. For GROUP_INFO and REFRESH_GROUP_INFO it calls loadGroupInfo with whatever id the bundle holds, falling back to targetId only when there is no bundle. For USER_INFO it looks the user up and writes that name straight into the title. Neither branch asks what kind of conversation is on screen or whether the id matches it.

The user case is the easiest to see. Take a group chat with targetId "g1" whose title reads "Team(12)". A USER_INFO message arrives for "u7", whose cached name is "Guest". Under the present lines the title becomes "Guest", and nothing in that branch puts the group name back. With the new lines, refreshUserTitle asks isCurrentConversation whether this is a private chat with "u7". It is not, so the title stays "Team(12)". In a private chat whose targetId is "u7", the same message still sets "Guest".

The group case does more harm, because loadGroupInfo handles more than the title. Its result handler stores groupUid and the fragment's ownerId before anything else, then either removes a dissolved conversation and finishes the activity, or refreshes the kit's cache, writes the local database and sets the title. If the chat shows "g1" and a GROUP_INFO message names "g2", called "Books" with number 5, the title turns into "Books(5)" and the owner becomes that of "g2". If "g2" has status "2", the "g1" screen closes as soon as the removal succeeds.

The simple answer would be to drop any group message whose id differs from targetId. I don't want that. The same handler is what feeds refreshGroupInfoCache and the database, and those messages are probably posted because some part of the app needs the details of that group. Dropping them could leave other groups without a name or avatar elsewhere. So a named group is still fetched, and only the effects that belong to this screen depend on the match.

That makes the place where the result is applied the right place for the decision. I move the body of the result handler into applyGroupInfo, which works out once whether the group is the one on screen. The owner fields and the title follow that answer; the cache and the database do not. A dissolved group still loses its conversation entry whichever group it is, since that entry is stale either way, but the flag passed to removeDissolvedGroup decides whether finish is called.

The match has to cover both type and id. Comparing ids alone would let a private chat react to a group that happens to share its id, and I can't assume the server keeps the two ranges apart. isCurrentConversation therefore compares the type with conversationType and the id with targetId, and an empty id never matches. If conversationType is still null, the answer is simply false, so an early message cannot touch the title bar.

Ultra-group chats need one more step. Today a REFRESH_GROUP_INFO message without a bundle sends an ultra-group id through loadGroupInfo, while the title for such a chat is meant to come from loadUltraGroupInfo. In refreshGroupInfo, a message that names no group stands for the open chat: an ultra-group reloads through its own path, an ordinary group through loadGroupInfo, and any other kind of chat does nothing. A bundle that lacks the id gets the same reading, where now a null id would be passed on.

When a message names the open ultra-group explicitly, I run both loads. The ultra-group one updates the title, and the ordinary one still has its chance to fill the cache, as it does at present. Whether the server answers an ordinary group request for an ultra-group id is something I would have to check. Either way the title cannot be overwritten, because applyGroupInfo only accepts the GROUP type as a match.

Then there is the time before the details arrive. setupGroupHeader opens by setting the icon and the label and puts nothing in the title, so the title is probably empty until the request succeeds, and it stays that way if the request fails, since onError is empty. The ultra-group header already shows "聊天" as a placeholder. The launch title is held in the title field but, as its comment says, only the private and chatroom paths read it.

I give both headers one shared rule in showPendingTitle: the launch title first, then a name the caller already knows, then "聊天". For ordinary groups the known name comes from the kit's group cache, read through the same RongUserInfoManager that already supplies user names. With no launch title and a cached name "Team", the title reads "Team" at once and becomes "Team(12)" when the details come in. For ultra-groups I pass null, since this screen does not store their names in that cache. Refresh messages do not go through this rule, so a refresh never flashes back to a placeholder.

A cache miss has a side effect to keep in mind. The kit probably asks its provider for the missing group, which may lead to another GROUP_INFO message and a second request for the same group. That costs one extra call and ends in the same title, so I accept it.

Two smaller things fall out of the restructuring. The user lookup shared by the private header and the USER_INFO branch moves into showCachedUserName, which leaves the title alone when the cache has no entry; at present the event branch calls getName on the result without checking it. And the group title expression has a branch for "已解散" that can never be taken, because it sits in the else of the check for status "2". setCountedTitle drops it and formats name and number for both kinds of group, taking the count as an Object so either model's value fits.

For callers, the existing public methods keep their names and parameters. The activity is registered with the kit as its conversation screen, and a chat test checks the component's class name; neither depends on anything I touch. The one difference for a direct caller of loadGroupInfo is the intended one: passing another group's id no longer takes over this screen.

Tests should pin the matching first. In a group chat, a user message leaves the title alone, and a message about another group leaves title and groupUid alone while the cache and database still receive that group. A dissolved other group must not finish the activity, and the chat's own dissolved group must. An ultra-group chat should reload through its own path when a refresh names no group, and a private chat should start no request for it. Finally, the first title should be checked for each of its three sources, in order.

@@ -2,10 +2,12 @@
  * Runs the chat screen for one conversation. initView2 reads the target id, conversation type,
  * optional channel and title from the launching intent, sets the title bar by type, and places a
  * SafeConversationFragment for that conversation in the container. Group and ultra-group chats
- * fetch their details from the server; the group path also stores the owner uid in groupUid and on
- * the fragment, and the mention listener reads that value. EventBus messages, registered in
- * initView2 and unregistered in onDestroy, later refresh the title, prefill the input or close the
- * screen when the conversation is removed.
+ * fetch their details from the server and show the launch title, a known name or a generic label
+ * until those arrive; the group path also stores the owner uid in groupUid and on the fragment, and
+ * the mention listener reads that value. EventBus messages, registered in initView2 and
+ * unregistered in onDestroy, later refresh the title, prefill the input or close the screen when
+ * the conversation is removed. User and group news changes the title bar only when it concerns the
+ * conversation on screen.
  */
 package com.belvarex.skit.chat;
 
@@ -78,12 +80,13 @@
      */
     public SafeConversationFragment conversationFragment;
     /**
-     * Optional "title" extra; only the private and chatroom title paths read it.
+     * Optional "title" extra. The private and chatroom title paths use it as the title; the group
+     * and ultra-group paths show it only until the details arrive.
      */
     public String title;
     /**
-     * Filled by loadGroupInfo from the group's uid; it is null until that request succeeds, so a
-     * mention typed earlier passes null on.
+     * Filled from the group's uid when loadGroupInfo succeeds for this chat's own group; other
+     * groups never touch it. It is null until then, so a mention typed earlier passes null on.
      */
     public String groupUid;
 
@@ -106,14 +109,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // GROUP_INFO carries the group id under the "GROUP_INFO" bundle key; REFRESH_GROUP_INFO
-        // comes without a bundle and refreshes this chat's group. Both re-fetch title, owner and
-        // cache.
+        // comes without a bundle and stands for this chat's group. The bus is shared, so the id may
+        // belong to a user or group other than the one on screen.
         if ("GROUP_INFO".equals(event.getAction()) || "REFRESH_GROUP_INFO".equals(event.getAction())) {
-            loadGroupInfo(event.getBundle() != null ? event.getBundle().getString("GROUP_INFO") : targetId);
+            refreshGroupInfo(event.getBundle() != null ? event.getBundle().getString("GROUP_INFO") : null);
         } else if ("USER_INFO".equals(event.getAction())) {
-            String userId = event.getBundle().getString("USER_INFO");
-            UserInfo info = RongUserInfoManager.getInstance().getUserInfo(userId);
-            setTitleText(info.getName());
+            refreshUserTitle(event.getBundle().getString("USER_INFO"));
         } else if ("REMOVE_CONVERSATION".equals(event.getAction())) {
             // Local messages are cleared first and the conversation entry is removed only after
             // that succeeds; the screen closes only when both steps succeed, and an error at
@@ -214,6 +215,52 @@
     @Override
     public FramedIncludeBinding createBinding(LayoutInflater inflater) {
         return FramedIncludeBinding.inflate(inflater);
+    }
+
+    /**
+     * True only when both the type and the id are those of the chat on screen. An id alone is not
+     * enough, because a user and a group may share one.
+     */
+    private boolean isCurrentConversation(Conversation.ConversationType type, String id) {
+        return type == conversationType && !TextUtils.isEmpty(id) && id.equals(targetId);
+    }
+
+    /**
+     * An empty eventGroupId stands for this chat, and is ignored when this chat is no group. A
+     * named group is fetched whatever the screen shows, because the result also feeds the kit's
+     * cache and the local database; applyGroupInfo decides whether the screen follows.
+     */
+    private void refreshGroupInfo(String eventGroupId) {
+        boolean named = !TextUtils.isEmpty(eventGroupId);
+        String groupId = named ? eventGroupId : targetId;
+        if (isCurrentConversation(Conversation.ConversationType.ULTRA_GROUP, groupId)) {
+            loadUltraGroupInfo(groupId);
+        }
+        if (named || isCurrentConversation(Conversation.ConversationType.GROUP, groupId)) {
+            loadGroupInfo(groupId);
+        }
+    }
+
+    /**
+     * Only a private chat is titled after a user, and only after its own partner.
+     */
+    private void refreshUserTitle(String userId) {
+        if (isCurrentConversation(Conversation.ConversationType.PRIVATE, userId)) {
+            showCachedUserName(userId);
+        }
+    }
+
+    /**
+     * Without a cache entry for the user the title stays as it was.
+     */
+    private void showCachedUserName(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        if (userInfo != null) {
+            setTitleText(userInfo.getName());
+        }
     }
 
     /**
@@ -247,10 +294,12 @@
     }
 
     /**
-     * The right icon and label always show. The info fetch and the click handler that opens
-     * GroupInfoActivity with conversationType 0 are wired only when groupId is non-empty.
+     * A pending title, the right icon and the label always show. The info fetch and the click
+     * handler that opens GroupInfoActivity with conversationType 0 are wired only when groupId is
+     * non-empty.
      */
     public final void setupGroupHeader(String groupId){
+        showPendingTitle(getCachedGroupName(groupId));
         binding.titleBar.rightIcon.setVisibility(View.VISIBLE);
         binding.titleBar.rightIcon.setImageResource(R.mipmap.ic_group_more);
         binding.titleBar.rightText.setText("群信息");
@@ -279,23 +328,19 @@
      */
     public final void setupPrivateTitle(String targetId){
         if (TextUtils.isEmpty(title)) {
-            if (!TextUtils.isEmpty(targetId)) {
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-                if (userInfo != null) {
-                    setTitleText(userInfo.getName());
-                }
-            }
+            showCachedUserName(targetId);
         } else {
             setTitleText(title);
         }
     }
 
     /**
-     * The generic label is a placeholder until loadUltraGroupInfo replaces it. The click handler
-     * sends conversationType 1 and the channel id, unlike the group path.
+     * The launch title or the generic label is a placeholder until loadUltraGroupInfo replaces it;
+     * no ultra-group name is looked up locally. The click handler sends conversationType 1 and the
+     * channel id, unlike the group path.
      */
     public final void setupUltraHeader(String groupId){
-        setTitleText("聊天");
+        showPendingTitle(null);
         binding.titleBar.rightIcon.setVisibility(View.VISIBLE);
         binding.titleBar.rightIcon.setImageResource(R.mipmap.ic_group_more);
         binding.titleBar.rightText.setText("群信息");
@@ -337,7 +382,7 @@
                     public void onNext(Object o) {
                         Gson gson = new Gson();
                         UltraGroupModel groupModel = gson.fromJson(gson.toJson(o), UltraGroupModel.class);
-                        setTitleText(groupModel.getName() + String.format(Locale.getDefault(), "(%s)", groupModel.getNumber()));
+                        setCountedTitle(groupModel.getName(), groupModel.getNumber());
                     }
 
                     @Override
@@ -348,9 +393,8 @@
     }
 
     /**
-     * groupUid and the fragment's ownerId are set before the status check, so they are updated
-     * even when the group turns out to be dissolved. onError is empty, so a failed request leaves
-     * the title, groupUid and cache unchanged.
+     * The group need not be the one on screen; applyGroupInfo sorts out what the result may touch.
+     * onError is empty, so a failed request leaves the title, groupUid and cache unchanged.
      */
     public final void loadGroupInfo(String groupId) {
         Map<String, Object> params = new HashMap<>();
@@ -366,30 +410,7 @@
 
                         Gson gson = new Gson();
                         GroupModel groupModel = gson.fromJson(gson.toJson(o), GroupModel.class);
-                        groupUid = groupModel.getUid();
-                        conversationFragment.ownerId = groupUid;
-                        // status "2" means the group has been dissolved
-                        if(groupModel.getStatus().equals("2")){
-                            // This removes only the conversation entry, not its messages, then
-                            // closes the screen on success.
-                            IMCenter.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-                                    finish();
-                                }
-
-                                public void onError(RongIMClient.ErrorCode e) {
-
-                                }
-                            });
-                        }else {
-                            // The kit's group cache gets the new name and avatar URI, the model is
-                            // written to the local database, and the title follows the same
-                            // "name(number)" form as the ultra-group path.
-                            RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupModel.getName(), Uri.parse(groupModel.getImage())));
-                            DBUtil.getGroupService().insertOrUpdate(groupModel);
-                            setTitleText(groupModel.getName() + String.format(Locale.getDefault(), "(%s)", "2".equals(groupModel.getStatus()) ? "已解散" : groupModel.getNumber()));
-                        }
+                        applyGroupInfo(groupId, groupModel);
                     }
 
                     @Override
@@ -397,6 +418,83 @@
 
                     }
                 });
+    }
+
+    /**
+     * The owner, the title and the closing of the screen belong to this chat's own group. The kit's
+     * cache, the local database and the removal of a dissolved conversation apply to any group.
+     * The owner is set before the status check, so it is updated even when this chat's group turns
+     * out to be dissolved.
+     */
+    private void applyGroupInfo(String groupId, GroupModel groupModel) {
+        boolean current = isCurrentConversation(Conversation.ConversationType.GROUP, groupId);
+        if (current) {
+            groupUid = groupModel.getUid();
+            conversationFragment.ownerId = groupUid;
+        }
+        // status "2" means the group has been dissolved
+        if (groupModel.getStatus().equals("2")) {
+            removeDissolvedGroup(groupId, current);
+            return;
+        }
+        // The kit's group cache gets the new name and avatar URI, and the model is written to the
+        // local database.
+        RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupModel.getName(), Uri.parse(groupModel.getImage())));
+        DBUtil.getGroupService().insertOrUpdate(groupModel);
+        if (current) {
+            setCountedTitle(groupModel.getName(), groupModel.getNumber());
+        }
+    }
+
+    /**
+     * This removes only the conversation entry, not its messages. On success the screen closes if
+     * closeScreen is set, that is, if it shows the dissolved group.
+     */
+    private void removeDissolvedGroup(String groupId, boolean closeScreen) {
+        IMCenter.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (closeScreen) {
+                    finish();
+                }
+            }
+
+            public void onError(RongIMClient.ErrorCode e) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the name in the kit's group cache, or null when the id is empty or has no entry.
+     */
+    private String getCachedGroupName(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        Group group = RongUserInfoManager.getInstance().getGroupInfo(groupId);
+        return group != null ? group.getName() : null;
+    }
+
+    /**
+     * First title of a group or ultra-group chat, shown until its details arrive and kept if they
+     * never do: the launch title, else the known name, else the generic label.
+     */
+    private void showPendingTitle(String knownName) {
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
+        } else if (!TextUtils.isEmpty(knownName)) {
+            setTitleText(knownName);
+        } else {
+            setTitleText("聊天");
+        }
+    }
+
+    /**
+     * Group and ultra-group titles share the "name(number)" form.
+     */
+    private void setCountedTitle(String name, Object number) {
+        setTitleText(name + String.format(Locale.getDefault(), "(%s)", number));
     }
 
     /**
